While a user drags the seek bar in the mobile player, nothing on the bar says which time the thumb points at, so finding a given moment is guesswork. Callers who know the content length in seconds should be able to have that time shown above the bar during the drag, or the distance back in timeshift mode. Bars without a length must look as they do today.

Besides the view model, ProgressBar receives only values on a 0..100 scale: progress, progressTimeShift and progressMin. It has no notion of how long the content is, so it cannot turn a thumb position into a time. On a two-hour programme one unit of that scale is 72 seconds, which is coarse enough that a user needs to read the target time before letting go. The missing piece is the length, and only the caller can provide it.

I add durationSeconds as the last parameter, with a default of 0 that means no label. Existing calls, positional or named, therefore keep compiling and draw the same sliders. An alternative is to have the caller draw the label from the slider position held by the view model, but the caller would then also have to read isSliding from the view model to know when a drag is in progress. ProgressBar already holds newPosition and position as local state, and stringForTime already formats seconds as h:mm:ss, so the label belongs here.

The two modes need different readings. When progressTimeShift is -1, position is a plain share of the length. With durationSeconds 7200 and position 25, the label reads "0:30:00", where today the bar shows only the thumb. In timeshift mode the useful figure is how far behind progress the user lands. With progress 80, position 60 and the same length, the label reads "-0:24:00". If the thumb sits at progress, the distance is zero and I leave out the minus sign, because "-0:00:00" looks like a mistake. The max call covers the case where progress drops below position during a drag. If progress moves while the finger rests, the timeshift label follows it and may differ slightly from the last value sent to the view model, which I accept for a preview.

Layout needs care, because a Text that appears in the Box could change the height of the Box and shift the bar under the finger. I give the label the same 20dp height as the seek slider and move it up by 20dp with offset, which changes where it is drawn but not the space that the Box reserves. It stays centred instead of following the thumb, so it never runs off either end. The cost is that it can overlap whatever the caller places directly above the bar, and a very large system font scale can clip the 12sp text. Both only matter while a drag is in progress and a length is given.

A Compose test should drag with a duration of 7200 and check the text in both modes, including the zero distance in timeshift mode. It should also check that the label disappears on release, that the bar keeps its height during the drag, and that no label appears when durationSeconds is left out. Fractions of a second are truncated by toLong, so the expected texts should come from values that give whole seconds.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -85,10 +86,11 @@
 /**
  * Stacks up to three sliders in one Box, all on a 0..100 scale: an optional greyed base track, a
  * disabled track that draws progress, and the draggable seek slider on top; a progressTimeShift of
- * -1 means timeshift is off.
+ * -1 means timeshift is off. durationSeconds is the length that 0..100 covers; when it is above 0,
+ * the time under the thumb is shown above the bar during a drag.
  */
 @Composable
-fun ProgressBar(stateViewModel: PlayerStateViewModel, progress: Float = 0F, progressTimeShift: Float = -1F, progressMin: Float = 0F) {
+fun ProgressBar(stateViewModel: PlayerStateViewModel, progress: Float = 0F, progressTimeShift: Float = -1F, progressMin: Float = 0F, durationSeconds: Long = 0L) {
     // -1 means no timeshift position was given, so the plain progress is shown
     val progressTmshft: Float = if (progressTimeShift == -1F){
         progress
@@ -160,6 +162,31 @@
             )
         )
 
+        // Time the drag points at. It is offset above the bar and has the sliders' 20dp height, so
+        // the bar does not move when the label appears.
+        if (newPosition && durationSeconds > 0L){
+            val seekLabel = if (progressTimeShift != -1F){
+                // Timeshift counts back from progress, so the distance carries a minus sign
+                val secondsBack = (durationSeconds * max(0F, progress - position) / 100F).toLong()
+                if (secondsBack > 0L) "-" + stringForTime(secondsBack) else stringForTime(0L)
+            }else{
+                stringForTime((durationSeconds * position / 100F).toLong())
+            }
+
+            Text(
+                text = seekLabel,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(y = (-20).dp)
+                    .height(20.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = montserratFonts,
+                maxLines = 1
+            )
+        }
+
         // Seek slider the user drags; playback is paused while sliding
         Slider( modifier = Modifier
             .height(20.dp)
